Every time a screen asks for an interstitial and one is loaded, it is shown. Opening a wallpaper, a category or a story list can therefore put a full-screen ad in front of the user on almost every tap, with nothing to space them out. We want an optional cap on how often interstitials appear: only on every Nth request, and not again until a minimum time has passed since the last one was closed. When a request falls inside the cap, the action should go ahead at once without an ad. Apps that set no cap should behave as they do today.

Today `showInterstitial` has a single test: if `interstitialAd` is non-null and `isAdLoaded()`, it stores the callback in `pending` and shows the ad. Otherwise it runs the callback straight away and starts loading a new one. The listener's `onInterstitialDismissed` runs `pending.onComplete()` and loads the next ad immediately. A fresh interstitial is usually ready within seconds, so every navigation step that goes through `showInterstitial` can show another full-screen ad. The callers are wallpaper clicks, category clicks, the story list, setting a wallpaper and the home screen, so a user browsing normally hits this many times in a minute.

The gap is a frequency cap, and it belongs in this class because every caller goes through the one static `showInterstitial`. Capping in each caller would mean copying the same bookkeeping into half a dozen click listeners, and they would not share state. The config object that holds the ad ids is defined elsewhere and may be filled from a server, so I leave it alone and do not add fields to it. The cap lives in `AdManager` as private static state, with one public static method that sets it.

The cap has two knobs, because both are the usual ways such a limit is stated. The first is "show on every Nth request", kept as `showEvery` together with a counter of requests made since the last ad was shown. The second is "not within X milliseconds of the previous one closing", kept as `minIntervalMillis` together with the time the last interstitial was dismissed. I measure from dismissal, not from `show()`, because the user cares about the gap between closing one ad and seeing the next. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot lift or extend the cap. That needs the `android.os.SystemClock` import.

The defaults have to reproduce today's behaviour exactly. `showEvery` starts at 1 and the counter is incremented at the top of each request, so it is always at least 1 and the count check passes. `minIntervalMillis` starts at 0. `lastClosedAt` starts at -1, meaning "never closed", and that case always passes. I use this sentinel and not 0 because `elapsedRealtime()` counts from boot: with a 60-second interval and a start of 0, the first ad would be blocked for the first minute after a reboot for no reason. With the defaults, then, a loaded ad is shown on every request, exactly as now.

When a request is refused by the cap, the callback runs at once, as it does today when no ad is loaded. The open question is whether to load. If no ad is loaded I still call `loadInterstitial`, keeping the current path unchanged. If an ad is already loaded and only the cap blocks it, I do not reload. Today's code would replace `interstitialAd` with a new instance, throw away a ready ad and spend a request for nothing. So the reload moves under `if (!loaded)`. Today that was the only way to reach that line anyway.

The counter resets to 0 only when an ad is actually shown. If the Nth request arrives while nothing is loaded, the counter keeps climbing, and the next request that finds a loaded ad shows it. That is the right reading of "at most one per N requests". Resetting on the Nth request regardless would push the ad out a further N taps whenever loading was slow.

For the setter, I clamp `everyNthRequest` to at least 1 and the interval to at least 0, so a caller passing 0 or a negative value gets "no cap" instead of a division-like oddity or a permanently blocked ad. Setting the cap also resets the request counter so the new N counts from that point. `lastClosedAt` stays as it is, because a real dismissal time is still meaningful under a new interval. The parameter is named `intervalMillis` so it does not shadow the field. Nothing existing is renamed: `interstitialAd` and `pending` remain public, and `showInterstitial` keeps its signature, so the click listeners and activities compile unchanged.

I place the check in a small private helper, `isAllowed`, so the show path reads as "loaded and allowed". The helper returns false while `requestsSinceShown < showEvery`. After that it returns true if `lastClosedAt < 0`, or if the elapsed time since `lastClosedAt` is at least `minIntervalMillis`. The comparisons are deliberately `<` and `>=`. With `showEvery` 3 the third request is the first one allowed. With a 30000 ms interval, a request exactly 30000 ms after dismissal is allowed.

Here is an example with `setInterstitialFrequency(3, 0)` and an ad loaded throughout. Today, taps one, two and three each show an ad. Under the new lines, taps one and two run their callbacks at once with the counter at 1 and then 2, and tap three shows the ad and resets the counter to 0. Now take `setInterstitialFrequency(1, 30000)`, with an ad dismissed at elapsed time 100000 and the next ad loaded by 105000. A tap at 110000 shows it today. Under the new lines 110000 − 100000 = 10000 is below 30000, so the callback runs without an ad and the loaded ad is kept. A tap at 131000 shows it.

The class comment and the `showInterstitial` comment both describe the showing rule, so both need to mention the cap, otherwise they would be false. A test should pin down that the defaults show a loaded ad on every call, and that N−1 calls skip and the Nth shows. It should also check that a skipped call with a loaded ad does not replace `interstitialAd`, that the interval is measured from dismissal with the `>=` boundary, and that the setter clamps 0 and negative inputs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,26 @@
 import java.util.Collections;
 
 /**
- * The interstitial step, the banner, and filling a loaded native ad into Home's containers.
+ * The interstitial step (with an optional frequency cap), the banner, and filling a loaded native
+ * ad into Home's containers.
  */
 public class AdManager {
+    /**
+     * Requests needed before an interstitial is shown; 1 allows one on every request.
+     */
+    private static int showEvery = 1;
+    /**
+     * Least time in milliseconds between the close of one interstitial and the showing of the next.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * Requests made since the last interstitial was shown.
+     */
+    private static int requestsSinceShown = 0;
+    /**
+     * When the last interstitial was closed, on the elapsedRealtime clock; -1 until one has been.
+     */
+    private static long lastClosedAt = -1;
     public static InterstitialAd interstitialAd;
     /**
      * Runs when the shown interstitial is closed.
@@ -38,16 +56,32 @@
 
     /**
      * Shows a loaded interstitial and runs the callback once it is closed. With none loaded, runs
-     * the callback at once and loads one for the next time.
+     * the callback at once and loads one for the next time. When the frequency cap does not allow
+     * an ad yet, runs the callback at once and keeps a loaded ad for a later request.
      */
     public static void showInterstitial(Activity activity, AdCallback callback) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        requestsSinceShown++;
+        boolean loaded = interstitialAd != null && interstitialAd.isAdLoaded();
+        if (loaded && isAllowed()) {
+            requestsSinceShown = 0;
             pending = callback;
             interstitialAd.show();
             return;
         }
         callback.onComplete();
-        loadInterstitial(activity.getApplicationContext());
+        if (!loaded) {
+            loadInterstitial(activity.getApplicationContext());
+        }
+    }
+
+    /**
+     * Whether the frequency cap lets an interstitial be shown now.
+     */
+    private static boolean isAllowed() {
+        if (requestsSinceShown < showEvery) {
+            return false;
+        }
+        return lastClosedAt < 0 || SystemClock.elapsedRealtime() - lastClosedAt >= minIntervalMillis;
     }
 
     public static void loadInterstitial(final Context context) {
@@ -55,6 +89,7 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                lastClosedAt = SystemClock.elapsedRealtime();
                 pending.onComplete();
                 loadInterstitial(context);
             }
@@ -69,6 +104,17 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Caps how often interstitials appear: at most one per everyNthRequest calls to
+     * showInterstitial, and none within intervalMillis of the last one being closed. Values below 1
+     * and below 0 are raised to 1 and 0, which show a loaded ad on every request.
+     */
+    public static void setInterstitialFrequency(int everyNthRequest, long intervalMillis) {
+        showEvery = Math.max(1, everyNthRequest);
+        minIntervalMillis = Math.max(0, intervalMillis);
+        requestsSinceShown = 0;
     }
 
     /**
